RetrofitProvider2 only offers Retrofit instances whose JSON handling is fixed in advance. A feature whose models need their own Gson settings, such as a naming policy, a date format or a type adapter, cannot get a matching Retrofit from the provider. It has to repeat the base URL, the client choice and the RxJava2 setup itself, and that copy can drift from the provider's.

Let callers ask the provider for a Retrofit that uses a Gson they supply, with the app's usual base URL, client selection and RxJava2 support. The existing instances must keep behaving as they do now.

The provider exposes its Retrofit instances as properties, and the converter of each one is settled when the provider is constructed. The only instance here with a customised Gson is exposeGsonRetrofit, which passes a GsonBuilder result with excludeFieldsWithoutExposeAnnotation to GsonConverterFactory2.create. A caller who needs any other Gson setting has nothing to call, because createRetrofit is private and always adds GsonConverterFactory2.getDefault().

The definition of exposeGsonRetrofit shows the cost of that gap. It writes out the whole builder chain: ApiConfig.getBaseUrl(), the choice between NetworkClient.fallbackClient and NetworkClient.client, and the RxJava2 call adapter. All of that matches createRetrofit, and only the converter differs. A feature outside the provider would have to make the same copy, and would then have to follow every later change to the client rule by hand.

I therefore give createRetrofit a third parameter, converterFactory, which defaults to GsonConverterFactory2.getDefault(). Calls that pass only a base URL and a secure mode still compile and still get the app's default converter. On top of it I add a public function, newRetrofit(gson), which passes ApiConfig.getBaseUrl(), PrefsStore.useSecureClient() and GsonConverterFactory2.create(gson). exposeGsonRetrofit then becomes a single call to newRetrofit, so the new path has a user from the start and the duplicated chain goes away.

One alternative is another property for each Gson variant, but that means guessing the variants, and each one would be built for every provider whether it is used or not. Another is to make createRetrofit itself public, but then callers would have to supply the base URL and the secure mode, which are exactly the two values the provider should decide. Taking a Gson rather than a Converter.Factory in the public function also keeps GsonConverterFactory2 in use, so custom instances go through the same converter class as exposeGsonRetrofit. The parameter on the private helper is typed Converter.Factory, because that is what addConverterFactory accepts.

Timing needs a decision. The properties read the preference during construction, whereas newRetrofit can be called much later. I let it read both the base URL and the preference at the moment of the call, which keeps the rule that an instance takes its settings when it is built. The consequence is that if the preference changes after construction, a Retrofit from newRetrofit can use a different client from the provider's properties. That is visible to callers, so the header comment and the function's documentation both state when the settings are read. The comment in createRetrofit about a bad base URL also needs correcting, since that failure can now happen in newRetrofit as well as in the constructor.

Take a model with an @Expose field name holding "a" and an unannotated field id holding 7. Through exposeGsonRetrofit, the configured Gson writes {"name":"a"} under the present lines, and it writes the same under the new ones, because the same GsonBuilder call feeds the same GsonConverterFactory2.create. For a caller who wants userId sent as user_id, the present provider has no entry point that accepts a Gson with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. With the new function, newRetrofit(thatGson) returns a Retrofit whose converter is created from that Gson, so the body should carry user_id.

Each call to newRetrofit builds a separate Retrofit, and I do not store the results. Deciding whether two Gson objects are equivalent is not something the provider can do reliably, so the documentation tells callers to keep the instance they get. The HTTP client still comes from NetworkClient, so repeated calls do not configure a new client here. Calling newRetrofit from a property initialiser is safe, because neither it nor createRetrofit reads any property of the provider.

A test should check that newRetrofit uses ApiConfig's base URL and picks fallbackClient or client according to the preference at call time, including after the preference is flipped on an existing provider. It should serialise a small model with a custom naming policy to show that the supplied Gson is honoured. It should also confirm that exposeGsonRetrofit still omits fields without @Expose, and that two calls return distinct instances.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed set of Retrofit instances once, as the provider is constructed, each with an
  * RxJava2 call adapter. Each instance reads PrefsStore.useSecureClient() at that moment to choose
- * between a secure and a plain client, so later preference changes don't reach an existing
- * provider. The instances differ only in base URL source, client source and converter factory.
+ * between a secure and a plain client, so later preference changes don't reach these instances.
+ * They differ only in base URL source, client source and converter factory. newRetrofit builds a
+ * further instance around a caller's own Gson, and reads the base URL and the preference when it
+ * is called.
  */
 package app.ui
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -73,22 +77,7 @@
             .build()
 
     val exposeGsonRetrofit: Retrofit =
-        Retrofit.Builder()
-            .baseUrl(ApiConfig.getBaseUrl())
-            .client(
-                if (PrefsStore.useSecureClient()) {
-                    NetworkClient.fallbackClient
-                } else {
-                    NetworkClient.client
-                },
-            )
-            .addConverterFactory(
-                GsonConverterFactory2.create(
-                    GsonBuilder().excludeFieldsWithoutExposeAnnotation().create(),
-                ),
-            )
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .build()
+        newRetrofit(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create())
 
     /**
      * Also the same setup as createRetrofit.
@@ -142,8 +131,24 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
-    // Builds a Retrofit that uses the app's own Gson converter factory.
-    private fun createRetrofit(baseUrl: String, secureMode: Boolean): Retrofit =
+    /**
+     * Builds a Retrofit with the same setup as createRetrofit, but converting with the given Gson.
+     * It reads ApiConfig's base URL and PrefsStore.useSecureClient() when called. Every call
+     * returns a separate instance, so callers should keep the one they get.
+     */
+    fun newRetrofit(gson: Gson): Retrofit =
+        createRetrofit(
+            ApiConfig.getBaseUrl(),
+            PrefsStore.useSecureClient(),
+            GsonConverterFactory2.create(gson),
+        )
+
+    // Builds a Retrofit that uses the given converter factory, by default the app's own Gson one.
+    private fun createRetrofit(
+        baseUrl: String,
+        secureMode: Boolean,
+        converterFactory: Converter.Factory = GsonConverterFactory2.getDefault(),
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(
@@ -151,13 +156,13 @@
                     // Every caller passes PrefsStore.useSecureClient(), so true picks
                     // fallbackClient and false picks client. Retrofit's baseUrl rejects a URL
                     // whose path lacks a trailing slash, so a bad base URL fails while the
-                    // provider is being built.
+                    // instance is being built, in the constructor or in newRetrofit.
                     NetworkClient.fallbackClient
                 } else {
                     NetworkClient.client
                 },
             )
-            .addConverterFactory(GsonConverterFactory2.getDefault())
+            .addConverterFactory(converterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
 
